Exporting a long lead list fails outright. Every row goes onto the first sheet of the .xls file, and that format stops at 65,536 rows. Once the title row plus the data reach that limit, the whole export reports failure and the user gets no file to work with.

Large lists should export in full. When a sheet fills up, the rows should continue on a further sheet that carries the same title row in the same style. Exports that already fit on one sheet must produce exactly the file they produce today.

Exporting happens in two steps. `initExcel` creates the workbook with one sheet named "Sheet1". Row 0 of that sheet holds the titles in bold Arial on a GRAY_25 background, and each titled column is set to a width of 20. `writeObjListToExcel` then reopens the file as a template and makes a writable copy over the same path. It takes `workbook.getSheet(0)` and writes each inner list as one row, starting at `sheet.getRows()`. Each row is placed at `start + i`, and nothing checks how far `i` goes.

An .xls (BIFF8) sheet holds rows 0 to 65535. jxl refuses a cell at row 65536 or beyond by throwing a `WriteException` subclass from `addCell`. The broad `catch (Exception e)` swallows it, so `written` stays false, `workbook.write()` never runs, and the user sees "导出失败". The limit is not exotic for this code. The lead screens export whatever list they hold, and a big list is exactly the one a user wants as a spreadsheet. Today the outcome depends on list size alone, with no partial result and no hint of the cause.

Take 70,000 rows after `initExcel` with the current lines. `start` is 1. Indices 0 through 65534 land in rows 1 through 65535. Index 65535 targets row 65536, `addCell` throws, and the export fails. With the new lines, Sheet1 gets the same 65,535 data rows in rows 1 through 65535. The loop then sees that its next row index has reached the limit and adds "Sheet2" with the same title row. The remaining 4,465 rows go into rows 1 through 4465 of Sheet2, `write()` runs and the success toast appears.

Take three rows instead. Before and after, they land in rows 1, 2 and 3 of Sheet1, no sheet is added and the toast is unchanged. Callers pass the same arguments and get the same results for anything that fits on one sheet. That matters because the three lead screens all call `initExcel` and then `writeObjListToExcel` on the same path.

I considered two other fixes. One is to cap the export and drop the overflow, possibly with a warning. That still loses data silently in the file and only moves the problem. The other is to switch to .xlsx, which has a much higher limit. That needs a different library, and it changes the stored format and the extension the callers build into their file names. Continuing onto further sheets stays inside jxl and inside the .xls format, and it matches how people already handle big .xls exports. The file's existing design of reading the workbook back as a template also makes working with several sheets natural.

Which sheet to append to follows from the append semantics the method already documents. "After the last used row" should now mean the last used row of the last sheet, so the loop starts from `workbook.getSheet(workbook.getNumberOfSheets() - 1)`. Right after `initExcel` that is still Sheet1 with `getRows()` equal to 1. If the reopened file's last sheet is already full, the first row immediately triggers a new sheet rather than an exception. If the file has no sheets at all, `getSheet(-1)` throws and the broad catch reports failure, as `getSheet(0)` did before.

The new sheet must look like the first one, so title writing has to be shared rather than duplicated. I am moving the font, format, title cells and column width out of `initExcel` into a private helper, `addTitleRow`. It returns the first free row: 1 when there are titles and 0 when `colName` is empty. `initExcel` calls it on Sheet1 and the overflow path calls it on each new sheet. The width 20 becomes a named constant next to the new row limit, so both uses share one value. The helper creates a fresh `WritableCellFormat` with the same font and background each time. Only a handful of sheets is ever added, so this stays far below the number of formats an .xls file can carry.

The overflow path has no `colName` array; it only has the file. So the titles are read back from row 0 of the first sheet with `getRow(0)` and `getContents()`, once per call and only when an overflow actually happens. That needs `jxl.Cell` imported. An empty sheet is guarded by checking `getRows()` first. The helper then gets an empty array, writes no title and returns 0, so data starts at row 0 of the new sheet. The loop cannot spin either: every new sheet starts at row 0 or 1, well below the limit.

Sheet names follow the existing "Sheet1" pattern. A small `sheetName(index)` helper gives "Sheet" plus index + 1, and new sheets are created at the next index, so they append in order. `initExcel` uses the same helper for index 0, which still yields "Sheet1", so the first sheet's name is unchanged.

Row placement changes from `start + i` to a running `next` counter, incremented after each row and reset when a sheet is added. That is the simplest way to express "row within the current sheet" once rows can move between sheets. The cells themselves are still plain `Label`s without a format, one per string, at columns 0 upward, as before.

Some things I leave alone. The toast texts stay as they are. A row with more than 256 strings would still hit the column limit; that is a separate problem, and no caller's title array comes near it. The close order of copy and template is kept, and so is the UTF-8 setting.

Some comments become false and need mending. The file header speaks of a "single-sheet .xls file". The class javadoc says rows go "below" the titles. The method javadoc and the inline comment describe appending only to the one sheet. Each gets updated to describe continuing on a new sheet with the same titles.

A test should pin down four cases. Exactly 65,535 data rows after `initExcel` fit on Sheet1 with no second sheet. 65,536 data rows give a Sheet2 whose row 0 matches Sheet1's titles and whose row 1 holds the last data row. The title cells on the new sheet carry the bold grey format and width 20. A small list produces the same single-sheet file it produces now. It is also worth checking that calling `writeObjListToExcel` twice without a fresh `initExcel` continues on the last sheet rather than going back to Sheet1.

@@ -1,9 +1,11 @@
 /*
- * Exports rows of strings to a single-sheet .xls file with the jxl library, in two steps.
+ * Exports rows of strings to an .xls file with the jxl library, in two steps.
  * initExcel creates or replaces the file with a grey, bold title row. writeObjListToExcel then
  * reopens that file, copies it into a writable workbook over the same path and appends rows after
- * the last used one, so it needs a file that initExcel has already made. Both steps read and write
- * with the same UTF-8 settings, and close shuts a workbook without letting its exceptions escape.
+ * the last used one of its last sheet, so it needs a file that initExcel has already made. When a
+ * sheet reaches the .xls row limit, the rows continue on a new sheet that repeats the title row.
+ * Both steps read and write with the same UTF-8 settings, and close shuts a workbook without
+ * letting its exceptions escape.
  */
 package com.rennolor.testrecorder.utils;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import jxl.Cell;
 import jxl.Workbook;
 import jxl.WorkbookSettings;
 import jxl.format.Colour;
@@ -29,11 +32,18 @@
 
 /**
  * Writes the lead lists to an .xls file (jxl): initExcel makes the file with a bold title row,
- * writeObjListToExcel appends the rows below it.
+ * writeObjListToExcel appends the rows below it, spilling onto further titled sheets when one
+ * sheet is full.
  */
 public class ExcelUtil {
 
     private static final String ENCODING = "UTF-8";
+
+    /** Rows one .xls (BIFF8) sheet can hold; jxl refuses cells at this row index or beyond. */
+    private static final int MAX_ROWS = 65536;
+
+    /** Width in characters given to every column that has a title. */
+    private static final int COLUMN_WIDTH = 20;
 
     /** External storage's root when it is mounted, else the app's own files directory. */
     public static String getSDPath() {
@@ -58,16 +68,8 @@
             // Called on an existing path, createWorkbook starts an empty workbook that overwrites
             // the file when it is written.
             workbook = Workbook.createWorkbook(new File(fileName), settings());
-            WritableSheet sheet = workbook.createSheet("Sheet1", 0);
-            WritableFont font = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
-            WritableCellFormat titleFormat = new WritableCellFormat(font);
-            titleFormat.setBackground(Colour.GRAY_25);
-            for (int col = 0; col < colName.length; col++) {
-                sheet.addCell(new Label(col, 0, colName[col], titleFormat));
-                // jxl measures this width in characters, and it is applied to every column that
-                // has a title.
-                sheet.setColumnView(col, 20);
-            }
+            WritableSheet sheet = workbook.createSheet(sheetName(0), 0);
+            addTitleRow(sheet, colName);
             workbook.write();
         } catch (IOException | WriteException e) {
             e.printStackTrace();
@@ -76,7 +78,10 @@
         }
     }
 
-    /** Appends each row (one cell per string) below the existing rows and says whether it worked. */
+    /**
+     * Appends each row (one cell per string) below the existing rows of the last sheet, adding
+     * sheets with the same title row as each one fills up, and says whether it worked.
+     */
     public static void writeObjListToExcel(ArrayList<ArrayList<String>> objList, String fileName, Context context) {
         WritableWorkbook workbook = null;
         Workbook template = null;
@@ -87,15 +92,27 @@
             // a writable copy is created over the same file.
             template = Workbook.getWorkbook(file, settings());
             workbook = Workbook.createWorkbook(file, template, settings());
-            WritableSheet sheet = workbook.getSheet(0);
-            // Rows are appended after the last used row. Right after initExcel, getRows() is 1, so
-            // objList.get(0) lands in row 1, under the titles.
-            int start = sheet.getRows();
-            for (int i = 0; i < objList.size(); i++) {
-                ArrayList<String> row = objList.get(i);
+            // Rows are appended after the last used row of the last sheet. Right after initExcel
+            // that is Sheet1 with getRows() == 1, so objList.get(0) lands in row 1, under the
+            // titles. Once a sheet holds MAX_ROWS rows, a new sheet with the same title row is
+            // added and the rows continue under its titles.
+            int sheetIndex = workbook.getNumberOfSheets() - 1;
+            WritableSheet sheet = workbook.getSheet(sheetIndex);
+            int next = sheet.getRows();
+            String[] titles = null;
+            for (ArrayList<String> row : objList) {
+                if (next >= MAX_ROWS) {
+                    if (titles == null) {
+                        titles = readTitles(workbook.getSheet(0));
+                    }
+                    sheetIndex++;
+                    sheet = workbook.createSheet(sheetName(sheetIndex), sheetIndex);
+                    next = addTitleRow(sheet, titles);
+                }
                 for (int col = 0; col < row.size(); col++) {
-                    sheet.addCell(new Label(col, start + i, row.get(col)));
+                    sheet.addCell(new Label(col, next, row.get(col)));
                 }
+                next++;
             }
             workbook.write();
             written = true;
@@ -115,6 +132,41 @@
         }
     }
 
+    /** "Sheet1" for index 0, "Sheet2" for index 1, and so on. */
+    private static String sheetName(int index) {
+        return "Sheet" + (index + 1);
+    }
+
+    /**
+     * Writes colName into row 0 of sheet in the bold grey title format and returns the first row
+     * free for data: 1, or 0 when there are no titles.
+     */
+    private static int addTitleRow(WritableSheet sheet, String[] colName) throws WriteException {
+        WritableFont font = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
+        WritableCellFormat titleFormat = new WritableCellFormat(font);
+        titleFormat.setBackground(Colour.GRAY_25);
+        for (int col = 0; col < colName.length; col++) {
+            sheet.addCell(new Label(col, 0, colName[col], titleFormat));
+            // jxl measures this width in characters, and it is applied to every column that
+            // has a title.
+            sheet.setColumnView(col, COLUMN_WIDTH);
+        }
+        return colName.length > 0 ? 1 : 0;
+    }
+
+    /** The texts of row 0 of sheet, as initExcel wrote them; empty when the sheet has no rows. */
+    private static String[] readTitles(WritableSheet sheet) {
+        if (sheet.getRows() == 0) {
+            return new String[0];
+        }
+        Cell[] cells = sheet.getRow(0);
+        String[] titles = new String[cells.length];
+        for (int col = 0; col < cells.length; col++) {
+            titles[col] = cells[col].getContents();
+        }
+        return titles;
+    }
+
     private static WorkbookSettings settings() {
         WorkbookSettings settings = new WorkbookSettings();
         settings.setEncoding(ENCODING);
